When a user's position changes while the rating line is on screen, for example after the profile-up button, the number jumps from old to new and the movement is easily missed. We want the shown number to count briefly from the old position to the new one, through both setRate and setProfileData, so the text reaches the new value a moment after the call. Switching to another user, city, country or kind of rating, a first rating, a view not in a window, and anything involving 10000 or more must still show the final text at once. Leaving the window must end a count at its final number.

The line is built from a single stored rate. setRate puts the new value in the field and calls dataChanged, which formats the whole sentence with that field. Whatever was on screen is replaced in one go, so a move from 120 to 80 looks the same as any other refresh. Nothing remembers the previous number.

The need is therefore a second number: the one currently in the text, as opposed to the one the view has been told. I keep rate as the target and add shownRate as what dataChanged formats. Outside a count the two are equal, so the sentence reads exactly as it does now. During a count shownRate walks towards rate and every other part of the sentence is left alone.

The harder question is when counting is right. A number running from 120 to 80 is meaningful only if both are positions of the same user in the same ranking. If the view is refilled with another person, a count would suggest a movement that never happened. So a changed user name, city, country or rateAtCountry flag has to end any count and make the next rate appear directly. Gender only picks the wording, so it does not matter here.

I express that with rateKnown, which is false until setRate has run and goes back to false whenever one of those values really changes. A first rating then never counts up from the default 0, which would look like a fall through the ranking. The comparisons use TextUtils.equals because the string setters accept whatever they are given, null included, and today a null is simply formatted. A plain equals call on the stored field would turn that into an exception.

This makes the order inside setProfileData important. At present setRate is the first call there, before the name and the place are known. Left that way, a new person's rate would be judged against the previous person's identity and a count would start, only to be stopped by setUserName. Worse, that later change would clear rateKnown, so the next genuine move would jump. Moving setRate to the end solves both: by then every identifying value is in place. setCountryName still runs before setUserName and setRateAtCountry, so their rendering still includes the country.

Callers that use the separate setters may choose either order. With the name first, a new name clears the flag and the rate appears at once. With the rate first, a count may start, but the following setUserName with a different name sets shownRate to the new rate and renders before it returns, so the final text is the same as today. The cost is that the next setRate for that person does not count, which I accept as harmless.

The threshold of 10000 needs its own rule. From that value on, the sentence uses only the user name and has no number. Going from 12000 to 9000 has no visible starting number, and counting from 9000 to 12000 would run up to a sentence without one. So setRate counts only when both the shown and the new value are below the limit. Because every intermediate value lies between the two, a count can never switch templates halfway. The limit is now needed in two methods, so it gets a named constant.

For the stepping I considered ValueAnimator. It would respect the system's animation scale, which is a real advantage, but it depends on the minimum platform level, which would have to be checked. A Runnable driven by postDelayed works at any level and needs very little state, and the values are whole numbers, each requiring the HTML to be parsed again. I take twenty steps of 30 milliseconds, about 0.6 seconds in all, and accept that the animation scale is not consulted.

Each step computes the number from the starting value, the target and the steps left, not from the previous number, so rounding errors do not pile up. For 120 to 80, setRate(80) currently puts 80 in the text immediately. With the count, the text still says 120 when the call returns, the first step gives 80 + 40 * 19 / 20, which is 118, the next gives 116, and the twentieth gives exactly 80.

Small moves are worth working through, since they are probably common. From 5 to 4, the first step gives 4 + 1 * 19 / 20, and integer division makes that 4, so the target is reached after a single step and nothing more is posted. From 5 to 2 the text goes to 4, later to 3 and then to 2. Division truncates towards zero, so the same holds for a falling position, where the difference is negative. Steps that produce the number already shown skip dataChanged, which avoids parsing and laying out the same sentence again.

A new rate may arrive while a count is running. setRate first removes the pending step and then starts from shownRate, the number the reader actually sees, so there is no leap back and never more than one chain of steps. The other setters may also run mid-count. They call dataChanged as before, which renders the current intermediate number with the new wording, and the count goes on if the rating is still the same one.

The window matters too. A view outside a window should not rely on delayed work, and nobody would see the count anyway, so setRate checks getWindowToken and shows the number directly when it is null. If the view leaves its window during a count, onDetachedFromWindow removes the pending step, sets shownRate to rate and renders. Otherwise the view could come back with a number that belongs to no real position.

One limit remains. Identity is judged by name and place, so two different people with the same name in the same city and country would be taken for one, and a reused view could count between their positions. The final text is still correct, and using a profile identifier would not help callers of the separate setters, so I leave it there. The visible difference for callers is timing: code reading the text straight after a counting setRate sees the old number.

Tests should pin down the text itself. In an attached view, setRate from 120 to 80 should show 118 after the first step and 80 at the end. A different name, city, country or flag in setProfileData should show the new rate before the call returns, and so should a first rating, a detached view, and moves in either direction across 10000. Detaching in the middle of a count should leave the target in the text, and a second setRate during a count should continue from the number shown.

@@ -1,13 +1,15 @@
 /*
  * Shows one line describing a user's rating, built from username, city, country, gender, rate and
  * a flag choosing country or city, plus a button that reports to an OnProfileUpListener. Each
- * public setter stores its value and rebuilds the whole text through dataChanged; setProfileData
+ * public setter stores its value and rebuilds the whole text through dataChanged, except that
+ * setRate lets the shown number count to the new one when the same rating moves; setProfileData
  * fills all values from one ProfileData.
  */
 package ru.dalmenix.search.widgets;
 
 import android.content.Context;
 import android.text.Html;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +22,24 @@
 import ru.dalmenix.structures.enums.Gender;
 
 public class ProfileRateView extends FrameLayout {
+    /**
+     * From this rate on the text carries no number.
+     */
+    private static final int RATE_WITHOUT_NUMBER = 10000;
+    private static final int COUNT_STEPS = 20;
+    private static final long COUNT_STEP_MILLIS = 30;
+
+    /**
+     * The number in the text. It differs from rate only while countStep walks towards rate.
+     */
+    private int shownRate = 0;
+    /**
+     * True once setRate has run for the current user, place and kind of rating.
+     */
+    private boolean rateKnown = false;
+    private int countFrom = 0;
+    private int stepsLeft = 0;
+
     private TextView rateText;
     private OnProfileUpListener onProfileUpListener;
     /**
@@ -54,26 +74,36 @@
     public void setProfileData(ProfileData profileData) {
         // setCountryName does not render by itself; it runs before setUserName and
         // setRateAtCountry, whose dataChanged calls then include the country name.
-        setRate(profileData.profileInfo.rate);
         setGender(profileData.profileInfo.gender);
         setCityName(profileData.profileInfo.city);
         // CountryMap is keyed by the older Country enum, which has the same ids.
         setCountryName(CountryMap.instance().nameByCountry(ru.dalmenix.structures.enums.Country.fromId(profileData.profileInfo.country.toId())));
         setUserName(profileData.profileInfo.name);
         setRateAtCountry(profileData.profileInfo.rateAtCountry);
+        // Last, because the values above decide whether this is the same rating and may count.
+        setRate(profileData.profileInfo.rate);
     }
 
     public void setUserName(String username) {
+        if (!TextUtils.equals(this.username, username)) {
+            startNewRating();
+        }
         this.username = username;
         dataChanged();
     }
 
     public void setCityName(String cityname) {
+        if (!TextUtils.equals(this.cityname, cityname)) {
+            startNewRating();
+        }
         this.cityname = cityname;
         dataChanged();
     }
 
     private void setCountryName(String countryName) {
+        if (!TextUtils.equals(this.countryName, countryName)) {
+            startNewRating();
+        }
         this.countryName = countryName;
     }
 
@@ -82,33 +112,60 @@
         dataChanged();
     }
 
+    /**
+     * Counts from the shown number to the new one if the same rating moves while the view is in a
+     * window and both texts carry a number. Otherwise the new rate is shown at once.
+     */
     public void setRate(int rate) {
+        removeCallbacks(countStep);
         this.rate = rate;
-        dataChanged();
+        boolean counts = rateKnown && getWindowToken() != null
+                && shownRate < RATE_WITHOUT_NUMBER && rate < RATE_WITHOUT_NUMBER;
+        rateKnown = true;
+        if (counts) {
+            countFrom = shownRate;
+            stepsLeft = COUNT_STEPS;
+            postDelayed(countStep, COUNT_STEP_MILLIS);
+        } else {
+            shownRate = rate;
+            dataChanged();
+        }
     }
 
     public void setRateAtCountry(boolean rateAtCountry) {
+        if (this.rateAtCountry != rateAtCountry) {
+            startNewRating();
+        }
         this.rateAtCountry = rateAtCountry;
         dataChanged();
+    }
+
+    /**
+     * Ends a running count and makes the next setRate show its number at once. Does not render.
+     */
+    private void startNewRating() {
+        removeCallbacks(countStep);
+        shownRate = rate;
+        rateKnown = false;
     }
 
     /**
      * Picks one of three resource strings, rendered as HTML. A rate of 10000 or more uses only the
      * username, so rate 12000 ignores city, country and rateAtCountry. Below that, rateAtCountry
-     * chooses the country string over the city one, each formatted with username, rate and place.
-     * Any gender other than Male, Unknown included, gets the FeMale variant.
+     * chooses the country string over the city one, each formatted with username, shownRate and
+     * place. Any gender other than Male, Unknown included, gets the FeMale variant.
      */
     private void dataChanged() {
-        if (rate >= 10000) {
+        if (shownRate >= RATE_WITHOUT_NUMBER) {
             String text = String.format(getResources().getString(R.string.searchUserRateAt10000), username);
             rateText.setText(Html.fromHtml(text));
         } else if(rateAtCountry) {
             int titleId = (gender == Gender.Male) ? R.string.searchUserRateAtCountryMale : R.string.searchUserRateAtCountryFeMale;
-            String text = String.format(getResources().getString(titleId), username, rate, countryName);
+            String text = String.format(getResources().getString(titleId), username, shownRate, countryName);
             rateText.setText(Html.fromHtml(text));
         } else {
             int titleId = (gender == Gender.Male) ? R.string.searchUserRateMale : R.string.searchUserRateFeMale;
-            String text = String.format(getResources().getString(titleId), username, rate, cityname);
+            String text = String.format(getResources().getString(titleId), username, shownRate, cityname);
             rateText.setText(Html.fromHtml(text));
         }
     }
@@ -131,6 +188,35 @@
         }
     };
 
+    /**
+     * One step of a count. The division truncates towards rate, so small moves arrive early and
+     * the last step always lands on rate.
+     */
+    private final Runnable countStep = new Runnable() {
+        @Override
+        public void run() {
+            stepsLeft--;
+            int next = rate + (countFrom - rate) * stepsLeft / COUNT_STEPS;
+            if (next != shownRate) {
+                shownRate = next;
+                dataChanged();
+            }
+            if (shownRate != rate) {
+                postDelayed(this, COUNT_STEP_MILLIS);
+            }
+        }
+    };
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(countStep);
+        if (shownRate != rate) {
+            shownRate = rate;
+            dataChanged();
+        }
+        super.onDetachedFromWindow();
+    }
+
     public interface OnProfileUpListener {
         void onProfileUp(ProfileRateView profileRateView);
     }
